The receipts list can end up showing the wrong receipts. If the filter changes while an earlier list is still loading, whichever reply arrives last is shown, so results for the old filter can replace the current ones, and the old request's error or network warning appears as well. A list requested before a delete, confirm or unconfirm succeeds can also arrive afterwards and show the receipt as it was.

Only the latest list request should reach the screen, and a list overtaken by such a change should be fetched afresh. An unauthorized reply must always get through.

Every call to getReceipts sends its own request, and its callback passes whatever comes back straight on. Nothing ties a reply to the request the user is currently waiting for. Replies need not come back in the order the requests went out, so the screen reflects the last arrival, not the last filter chosen.

Take two calls, first with filter A and then with filter B, where B is answered first. Today onSuccess hands B's list to getReceiptsResponse, and when A's reply lands it does exactly the same with A's list. The user has asked for B and is looking at A. If A fails instead, view.showError is called for a request nobody cares about any more, possibly on top of a perfectly good B list.

The second problem has the same root but needs no second list request. Suppose a list is on its way and a delete succeeds before it arrives. The delete sets the payment flag and tells the view, and then the list reply comes in. The server may have built that list before the delete took effect, so the deleted receipt can reappear. Confirm and unconfirm have the same gap, with the receipt's old state in place of a removed row.

For the first problem I number the list requests. Each call takes the next number and keeps it in a final local, while newestListRequest holds the highest one handed out. A reply whose number is no longer the newest is dropped. In the example A gets 1 and B gets 2. B's reply finds 2 equal to 2 and is delivered, and A's reply finds 1 against 2 and returns without touching the view. Comparing filter objects would be weaker: the same object can be changed and sent again, and then both requests would look current.

For the second problem I count successful changes in receiptChanges, and each list request remembers the count at the time it was sent. If the count differs when the list arrives, the reply can't be trusted and getReceipts runs again with the same filter. Say the list is request 3 and was sent at count 0, and a delete then moves the count to 1. The reply sees 0 against 1 and sends request 4, which remembers 1 and is delivered normally. Simply dropping the outdated list would be wrong here, because no newer request need exist and the user could be left waiting for nothing. Reusing the payment flag isn't an option either: it is a boolean shared beyond this class, so it can't say whether a change happened after a particular request was sent.

The order inside the three success callbacks matters. The count has to go up before the view hears of the success, because the view may well reload the list in that very callback. A reload started there then remembers the new count and is accepted on arrival. Were the count raised afterwards, that reload would be judged outdated and fetched twice for no reason. If the view does reload, the older request is also superseded by number, and since that check comes first, it is dropped and not sent again. So the two rules don't produce duplicate requests between them.

The repetition is bounded. A list is asked for again only when another change has succeeded since it was sent, so it takes a fresh user action each time. Some of these extra requests will be unnecessary, because the server may already have included the change, but the presenter has no way to tell and one more fetch is cheap. If the repeated request fails, the user gets the usual error and not the outdated list, which I think is the honest result.

Failures and network warnings follow the numbering rule only. An error from the newest request is still shown even if a receipt changed meanwhile, since there is no list to distrust. The unauthorized branch stays unconditional: it says something about the session and not about one filter, so it shouldn't be swallowed because a newer request is pending.

The fragment creates the presenter with itself as the view, so plain instance fields give each screen its own counters. The callbacks probably all run on the main thread, as is usual with Retrofit on Android, and in that case no locking is needed. One thing to check is that the filter isn't used to load a list in overlapping pages, because then an earlier page would be dropped; I assume each reply is a complete list. The comments saying that failures always reach the view also need to be made accurate.

Tests should hold back replies and release them by hand. They should pin that A arriving after B leaves the view with B only, that A's failure and network warning stay silent while its unauthorized reply gets through, and that a list overtaken by a delete, confirm or unconfirm triggers exactly one new request. A single undisturbed request must still deliver its list once.

@@ -5,6 +5,10 @@
  * network and authorization branches go straight to the view. On success the result goes through
  * the matching Response method to a View callback. Delete, confirm and unconfirm also set the
  * shared payment-view update flag before the view is told.
+ *
+ * The list request is the exception: a reply that a newer list request has superseded is dropped
+ * unless it reports a missing authorization, and a list that was sent before a delete, confirm or
+ * unconfirm succeeded is requested again instead of being shown.
  */
 package com.obrinix.ui.fragments.ManagerFundReceipts;
 
@@ -29,35 +33,60 @@
 
 /**
  * The view field comes from BasePresenter and is set only by the constructor; every callback reads
- * it when the reply arrives.
+ * it when the reply arrives, except where a list reply is out of date.
  */
 public class ManagerFundReceiptsPresenter extends BasePresenter<IManagerFundReceipts.View> implements IManagerFundReceipts.Presenter {
 
+    // Number of the newest list request. A reply to a request with a lower number belongs to a
+    // list the user is no longer waiting for.
+    private int newestListRequest = 0;
+
+    // Counts the deletes, confirms and unconfirms that succeeded, so that a list reply can tell
+    // whether a receipt changed while the list was on its way.
+    private int receiptChanges = 0;
+
     ManagerFundReceiptsPresenter(IManagerFundReceipts.View viewInterface) {
         view = viewInterface;
     }
 
     @Override
-    public void getReceipts(ReceiptFilterDAO filter) {
+    public void getReceipts(final ReceiptFilterDAO filter) {
+        final int requestNumber = ++newestListRequest;
+        final int changesWhenSent = receiptChanges;
+
         // A new API object is created for each call, and the filter is sent as given.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").ReceiptList(filter),
                 new IRetrofitObject<List<ReceiptList>>() {
 
                     @Override
                     public void onSuccess(Response<List<ReceiptList>> response) {
+                        // Replies can arrive in any order; only the newest request may fill the
+                        // list.
+                        if (requestNumber != newestListRequest) return;
+
+                        // A receipt changed after this list was requested, so the list may still
+                        // hold its old state. No newer request is pending, so ask again here.
+                        if (changesWhenSent != receiptChanges) {
+                            getReceipts(filter);
+                            return;
+                        }
+
                         getReceiptsResponse(response.body());
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // Failure, network and unauthorized outcomes skip the Response methods and
-                        // reach the view directly, so the view's success callbacks run only on
-                        // success.
-                        view.showError(errorMessage);
-                    }
-
-                    @Override
-                    public void networkError() {
+                        // Failure, network and unauthorized outcomes skip the Response methods, so
+                        // the view's success callbacks run only on success. Failure and network
+                        // outcomes of a superseded request are dropped; unauthorized always
+                        // reaches the view, since it concerns the session and not one filter.
+                        if (requestNumber != newestListRequest) return;
+                        view.showError(errorMessage);
+                    }
+
+                    @Override
+                    public void networkError() {
+                        if (requestNumber != newestListRequest) return;
                         view.networkWarning();
                     }
 
@@ -120,6 +149,9 @@
                         // reads this flag later knows the payments it shows are out of date;
                         // failures leave it untouched.
                         AppController.getInstance().userData.setPaymentViewMustUpdate(true);
+                        // Counted before the view is told, so a list the view requests from its
+                        // callback is already known to be newer than this change.
+                        receiptChanges++;
                         deleteReceiptResponse();
                     }
 
@@ -154,6 +186,7 @@
                     @Override
                     public void onSuccess(Response<BaseViewModel> response) {
                         AppController.getInstance().userData.setPaymentViewMustUpdate(true);
+                        receiptChanges++;
                         confirmResponse();
                     }
 
@@ -191,6 +224,7 @@
                         // Same flag as after delete and confirm; fetching and exporting never set
                         // it.
                         AppController.getInstance().userData.setPaymentViewMustUpdate(true);
+                        receiptChanges++;
                         unConfirmResponse();
                     }
 
